Merging events in the village log covers only two cases today: worker reassignments on one tile and trashed resources of one type. Every other repeat stays as a separate line. That includes each build or specialization progress step on the same building, successive growth events, and village notices such as famine, idle buildings or a full inventory. Two trashed-resource events where one lacks its resource crash instead of being refused.

Merging should cover these cases. The village notices need a wider time window than player actions. Worker events should merge only while the building type is unchanged. The log also needs a way to ask whether two events would merge without changing either of them.

Today `merge` first checks that both events have the same action. It then refuses anything more than 300000 ms apart, measured with `Math.abs` on the two device times. After that it switches on the action. `BUILDING_ASSIGN_WORKERS` merges when xp and yp match, and the passed event's `buildingWorkers` replaces this one's. `TRASH_RESOURCE` merges when `this.resource.type == event.resource.getType()`, and the amounts are added into this event's resource. Every other action falls out of the switch and returns false. That holds even for events that carry no information beyond their action.

The gap is easy to see from the callers. A `BUILDING_EXPAND` event is created with the tile and building each time a location step advances a building, so a building in progress leaves a trail of identical "build step" lines. `World` produces `NON_OCCUPIED_BUILDINGS`, `POPULATION_FAMINE`, `POPULATION_WANT_TO_JOIN` and `VILLAGE_INV_ALMOST_FULL` notices from timestamps. It probably raises them again while the condition lasts. None of these can merge today, so the log repeats the same news.

The `TRASH_RESOURCE` branch also dereferences both resources without a check. `getTitle` already assumes the resource is set for that action, but `merge` should not be where a malformed or old event throws a NullPointerException. A merge that cannot be done should return false.

I want a clear split between the decision and the effect. A public `canMerge(Event)` holds every rule: same action, within the window, and the per-action sameness test. It changes nothing. `merge` calls it, returns false when it says no, and otherwise applies the per-action update and returns true. The documented contract of `merge` stays exactly as it is: true means this event was updated, false means no changes. The log code can also ask the question on its own, for example to look back over several entries before choosing one to fold into.

The alternative the current shape suggests is to keep piling cases into the one switch inside `merge`, each with its own nested `if` and `break`. The existing pattern already mixes the check and the mutation. That makes it easy to change a field and then discover the condition fails, or to forget the `break` after a failed check, as the last case currently does by relying on falling out of the switch. Two separate switches read better and are easier to keep in step.

The time window becomes per action. Player-triggered actions keep the five minutes, now named as a constant `MERGE_WINDOW` of 300000L. The village notices get `NOTICE_MERGE_WINDOW`, 3600000L, one hour. A famine warning twenty minutes after the previous one adds nothing, but it would never fall within five minutes. The small static `mergeWindow(int)` picks between the two. `VILLAGE_INV_FULL` belongs with the notices as well.

The per-action rules are as follows. `BUILDING_ASSIGN_WORKERS` still needs the same tile, and now also the same `buildingType`. If a building is removed and a different one is built on that tile within the window, the worker count belongs to a new building and should start a new event. This is the one place where an existing merge that succeeds today can now be refused, and only when the types differ.

`BUILDING_EXPAND` and `BUILDING_SPECIALIZE` need the same tile and the same type, size and specialization, checked by a new private `sameBuilding`. A step that changes the size, for example from build steps at size 0 to expansion steps, stays a separate line. That also keeps `getTitle`'s size-based choice of text honest. The specialize event is created with the wanted specialization through the two-argument `setBuilding`, so comparing `buildingSpecialization` compares the target. `VILLAGE_GROWTH` merges freely and takes the later `villageSize`. `World` sets it from the village size, so the merged title probably shows the latest size reached.

`TRASH_RESOURCE` needs both resources set and of the same type, through a static `sameResourceType`. `VILLAGE_INV_FULL` merges when both have no resource, or when both have one of the same type. A notice with a trashed resource and one without stay apart, because their titles differ. The four detail-free notices always merge. Everything else returns false: trades, starts, removals, `TIME_LOG`, population amount and decrease. For population events I cannot tell from the setters whether the number is a total or a delta, so I leave them alone rather than guess between replacing and summing.

The updates in `merge` follow the same assumption the existing code makes, that the passed event is the later one. Worker events and expansion steps take the passed event's `buildingWorkers`, because `setBuilding(building)` snapshots the worker count. Growth takes the later size. `TRASH_RESOURCE` and `VILLAGE_INV_FULL` add the passed amount into this event's resource in place, as the current code already does, guarded by `this.resource != null` for the two-empty-notices case. This event keeps its own device, GPS and server times and its gold. Because every window is measured from this event's time, a chain of merges still stays within one window of the first event.

Tile comparison uses raw xp and yp in a private `sameTile`. Two events without a tile therefore compare equal, just as two events at (0, 0) do, because zero means unset. That is the same as the current worker comparison. I note it next to `hasTile`, along with the building and resource helpers placed beside their setters, and I update the comments that describe merge: the class header, the `resource` field, and the title cases that now show merged values.

Here are two examples. Take two `BUILDING_EXPAND` events on tile (3, 4), both with buildingType 2, size 0 and specialization 0, 40000 ms apart. Today `merge` passes the window check, finds no case for the action and returns false, so the log keeps both. With the new rules, `canMerge` sees the same tile and building and the window of 300000L, so `merge` returns true and takes the later worker count. Now take two `VILLAGE_INV_ALMOST_FULL` notices 1200000 ms apart. Today they fail at `> 300000L`. Now the window is 3600000L and they merge with no field changes. Two `TRASH_RESOURCE` events where the passed one has a null resource throw today, and now return false.

Tests should cover each merging action, both inside and just past its window: 300000 passes and 300001 fails for player actions, 3600000 passes and 3600001 fails for notices. They should check that `canMerge` leaves both events untouched. They should cover workers on a changed building type, expansion steps across a size change, and the trash and full-inventory combinations of null and mismatched resources. They should also confirm that trades, starts, removals and `TIME_LOG` never merge.

@@ -3,7 +3,10 @@
  * resource, trade, gold), fills it through chained setters, and converts it to and from a compact
  * JSON object with short keys, storing times in whole seconds. The same non-default fields feed a
  * checksum. Display code turns the action into a localized title, a date subtitle and an image.
- * merge lets a log fold one event into another of the same action when the two are close in time.
+ * merge lets a log fold one event into another of the same action when the two are close in time
+ * and describe the same thing: worker changes, build and specialization steps on one building,
+ * village growth, trashed resources of one type, and the repeated village notices; canMerge asks
+ * the same question without changing anything.
  * Zero, and -1 for gold, mean "not set" throughout: such fields are left out of the JSON and the
  * checksum and read back as those defaults.
  */
@@ -49,6 +52,17 @@
     public static final int NON_OCCUPIED_BUILDINGS = 22;
     public static final int VILLAGE_INV_ALMOST_FULL = 23;
     public static final int VILLAGE_INV_FULL = 24;
+    /**
+     * Largest gap, in milliseconds, between two events of the same action that merge still folds
+     * together: five minutes for the actions a player triggers step by step.
+     */
+    private static final long MERGE_WINDOW = 300000L;
+    /**
+     * Wider gap, one hour, for the village notices (famine, people wanting to join, idle
+     * buildings, an almost full or full inventory). These probably repeat while the condition
+     * lasts, and a repeat within the hour brings no new information.
+     */
+    private static final long NOTICE_MERGE_WINDOW = 3600000L;
     // Save every event with its device time (when it happened).
     int action;
     /**
@@ -70,8 +84,9 @@
     int villagePopulation;
     int villageSize;
     /**
-     * Required by TRASH_RESOURCE for its title and for merge; optional for VILLAGE_INV_FULL, whose
-     * title changes when it is present.
+     * Required by TRASH_RESOURCE for its title; optional for VILLAGE_INV_FULL, whose title changes
+     * when it is present. For both actions merge only joins events whose resources agree (both of
+     * the same type, or for VILLAGE_INV_FULL both absent) and then adds the amounts up in place.
      */
     Resource resource;
     /**
@@ -146,6 +161,16 @@
         return this;
     }
 
+    /**
+     * True if both events describe a building of the same type, size and specialization; the
+     * worker count is not compared.
+     */
+    private boolean sameBuilding(Event event) {
+        return this.buildingType == event.buildingType
+                && this.buildingSize == event.buildingSize
+                && this.buildingSpecialization == event.buildingSpecialization;
+    }
+
     public Event setVillagePopulation(int villagePopulation) {
         this.villagePopulation = villagePopulation;
         return this;
@@ -185,16 +210,27 @@
         return this;
     }
 
+    /** True if both resources are set and of the same type; false if either is missing. */
+    private static boolean sameResourceType(Resource a, Resource b) {
+        return a != null && b != null && a.type == b.getType();
+    }
+
     public XY getTileCoord() {
         return new XY(xp, yp);
     }
 
     /**
      * Because zero means unset, an event on the tile at (0, 0) reports no tile, and toJSON leaves
-     * its coordinates out too.
+     * its coordinates out too. sameTile compares the raw coordinates, so two events without a
+     * tile count as being on the same one.
      */
     public boolean hasTile() {
         return xp !=0 || yp != 0;
+    }
+
+    /** True if both events carry the same tile coordinates. */
+    private boolean sameTile(Event event) {
+        return this.xp == event.xp && this.yp == event.yp;
     }
 
     /** Add information from the trade offer to this event. */
@@ -286,6 +322,8 @@
             case BUILDING_EXPAND:
                 // Size 0 selects the build-step text and any other size the expand-step text; for
                 // the done action below, size 1 is reported as built and other sizes as expanded.
+                // Repeated steps on one building at one size merge into a single event, so a
+                // change of size always starts a new line.
                 if (buildingSize == 0)
                     return context.getString(R.string.eventBuildingBuildStep,
                             Building.getTitle(context, buildingType, buildingSize, buildingSpecialization));
@@ -322,7 +360,7 @@
                 return context.getString(R.string.eventTradeDone);
             case TRASH_RESOURCE:
                 // resource must be set for this action; VILLAGE_INV_FULL below checks it for null
-                // instead.
+                // instead. After a merge the amount is the total of the merged events.
                 return context.getString(R.string.eventTrashed, resource.getTitleWithAmount(context));
             case POPULATION_WANT_TO_JOIN:
                 return context.getString(R.string.eventJoin);
@@ -333,6 +371,7 @@
             case VILLAGE_INV_ALMOST_FULL:
                 return context.getString(R.string.eventInvAlmostFull);
             case VILLAGE_INV_FULL:
+                // Merged notices with a trashed resource report the total amount trashed.
                 if (resource != null)
                     return context.getString(R.string.eventInvFullTrashed, resource.getTitleWithAmount(context));
                 else
@@ -381,36 +420,89 @@
         return R.drawable.unknown;
     }
 
-    /** Two events can be merged if they are the same type (and are not too far apart).
-     * Returns true if the merge could be done (and then updates this event), false if not (no changes). */
+    /**
+     * Two events can be merged if they have the same action, are not too far apart (see
+     * mergeWindow) and describe the same thing. Neither event is changed.
+     */
+    public boolean canMerge(Event event) {
+        if (this.action != event.action)
+            return false;
+        if (Math.abs(event.deviceTime - this.deviceTime) > mergeWindow(this.action))
+            return false;
+        switch (this.action) {
+            case BUILDING_ASSIGN_WORKERS:
+                // Same tile and still the same kind of building; a building removed and replaced
+                // by another type within the window starts a new event.
+                return sameTile(event) && this.buildingType == event.buildingType;
+            case BUILDING_EXPAND:
+            case BUILDING_SPECIALIZE:
+                // Repeated progress steps on one building at the same size and specialization.
+                return sameTile(event) && sameBuilding(event);
+            case VILLAGE_GROWTH:
+                return true;
+            case TRASH_RESOURCE:
+                // Both resources must be set and of the same type.
+                return sameResourceType(this.resource, event.resource);
+            case VILLAGE_INV_FULL:
+                // Either both notices report nothing trashed, or both report the same resource
+                // type; a notice with a trashed resource and one without stay apart.
+                if (this.resource == null && event.resource == null)
+                    return true;
+                return sameResourceType(this.resource, event.resource);
+            case POPULATION_FAMINE:
+            case POPULATION_WANT_TO_JOIN:
+            case NON_OCCUPIED_BUILDINGS:
+            case VILLAGE_INV_ALMOST_FULL:
+                // These notices carry no details, so a repeat is the same news.
+                return true;
+        }
+        // Trades, starts, removals, population changes and time logs never merge.
+        return false;
+    }
+
+    /**
+     * Folds the passed event, taken as the later one, into this event when canMerge allows it.
+     * Returns true if the merge could be done (and then updates this event), false if not (no changes).
+     * This event keeps its own times and gold; merged values come from the passed event, except
+     * resource amounts, which are added up.
+     */
     public boolean merge(Event event) {
-        // Only equal actions at most 300000 ms (five minutes) apart can merge, and only the two
-        // actions handled below; for any other pair it returns false and leaves this event
-        // unchanged.
-        if (this.action == event.action) {
-            // At most five minutes apart
-            if (Math.abs(event.deviceTime - this.deviceTime) > 300000L)
-                return false;
-            switch (this.action) {
-                case BUILDING_ASSIGN_WORKERS:
-                    // Same tile: the passed event's worker count replaces this one's, so a run of
-                    // reassignments collapses into one event with the last count.
-                    if (this.xp == event.xp && this.yp == event.yp) {
-                        this.buildingWorkers = event.buildingWorkers;
-                        return true;
-                    }
-                    break;
-                case TRASH_RESOURCE:
-                    // Same resource type: the amounts add up, so trashing 3 and then 2 of one type
-                    // leaves a single event with amount 5. This event's resource object is changed
-                    // in place.
-                    if (this.resource.type == event.resource.getType()) {
-                        this.resource.amount += event.resource.amount;
-                        return true;
-                    }
-            }
+        if (!canMerge(event))
+            return false;
+        switch (this.action) {
+            case BUILDING_ASSIGN_WORKERS:
+            case BUILDING_EXPAND:
+                // The passed event's worker count replaces this one's, so a run of
+                // reassignments collapses into one event with the last count.
+                this.buildingWorkers = event.buildingWorkers;
+                break;
+            case VILLAGE_GROWTH:
+                // Keep the latest size reached.
+                this.villageSize = event.villageSize;
+                break;
+            case TRASH_RESOURCE:
+            case VILLAGE_INV_FULL:
+                // Same resource type: the amounts add up, so trashing 3 and then 2 of one type
+                // leaves a single event with amount 5. This event's resource object is changed
+                // in place. Two inventory notices without a resource have nothing to add.
+                if (this.resource != null)
+                    this.resource.amount += event.resource.amount;
+                break;
         }
-        return false;
+        return true;
+    }
+
+    /** Largest time gap in milliseconds that still lets two events of this action merge. */
+    private static long mergeWindow(int action) {
+        switch (action) {
+            case POPULATION_FAMINE:
+            case POPULATION_WANT_TO_JOIN:
+            case NON_OCCUPIED_BUILDINGS:
+            case VILLAGE_INV_ALMOST_FULL:
+            case VILLAGE_INV_FULL:
+                return NOTICE_MERGE_WINDOW;
+        }
+        return MERGE_WINDOW;
     }
 
     public long getDeviceTime() {
